On the experiment overrides screen it is easy to remove an override, or submit a manual one, and then back out without restarting the app. Nothing points out that the changes are still waiting for a restart.

When such changes exist and the search text is empty, the first back press should stay on the screen and show a reminder that names up to three removed experiments, counts the rest, and mentions a manual submission. The next back press leaves as usual. A later change brings the reminder back, and requesting a restart drops it. Clearing search text with back still comes first.

The back handling here knows about one thing only: search text. It asks presenter.isQueryValid(), which the comment explains is true for an empty query, negates it, clears the text when there is any, and returns that same boolean. With an empty search box it returns false every time, whatever the user has done on the screen before that.

Meanwhile two paths on this screen change overrides. onRemove takes the name from the definition and hands it to overridesStore.removeOverride, and onSubmitted detaches the manual override screen when that screen finishes. Neither leaves any trace in the interactor, so by the time back is pressed there is nothing to consult. That missing memory is the cause of the gap, not the back logic as such.

The restart handler, onRestartRequested, calls AppRestarter.restart(context) and does nothing else. That the screen offers a restart at all suggests that running code probably picks up overrides only at start-up. I infer that from the screen's own design, and it is worth confirming, but it is the premise that makes a reminder useful: someone who removes an override and backs out may keep testing the old behaviour without knowing it.

So the interactor needs a small record of what has changed since a restart was last requested. I keep the removed names in a LinkedHashSet called removedSinceRestart, a boolean for a manual submission, and a second boolean saying whether the reminder has been shown for the changes as they stand. The set gives insertion order, so the text reads in the order the user acted, and removing the same name twice lists it once.

I consider feeding this record from the store's change stream, which the header comment says already drives the recent marking. That would report what the store did rather than what the user asked for, but it means another subscription and a thread hop before the record is up to date, and a quick back press could slip in ahead of it. Recording in onRemove, right after the call to the store, is synchronous with the tap. The cost is that a remove on a row whose override is already gone would still count; whether the rows allow that has to be checked, and the worst result is one unnecessary reminder.

For showing the reminder, the other candidate is a dialog or banner through the presenter. ExperimentOverridesPresenter is an interface, though, and the scope builds this interactor with its view(), which is probably the implementation, so a new method there would force work outside this class. A long toast needs only the context the interactor already holds. The constructor keeps its parameters, so the construction in the scope is unaffected.

The order inside handleBackPress matters. Search text wins: if isQueryValid() is false, the text is cleared and the method returns true, just as it does now. Only with an empty query do I look at the pending changes, and only if the reminder has not been shown for them. In that case the flag is set, the toast appears and back is consumed. Otherwise the method returns false, so the second press leaves and nobody is trapped on the screen.

Take a concrete case: the user removes "foo" with an empty search box and presses back. Under the present lines handled is false and back passes on at once. Under the new lines the first press returns true and shows "Restart the app to apply your changes, or press back again to leave. Removed: foo." The second press finds restartReminderShown set and returns false. If the query is "bar" when back is first pressed, that press only clears the text, the next one shows the reminder, and the third one leaves.

A longer case exercises the name limit. With a, b, c and d removed in that order and a manual override submitted, the text after the opening sentence is "Removed: a, b, c and 1 more. Manual override submitted." With exactly three names there is no "and 0 more", because the loop ends before it meets a fourth name. I put the instruction first and the details last on purpose, since a toast may be cut short on some platform versions and the part about pressing back again is the part that must survive.

A new change has to bring the reminder back. If the user is reminded about "foo", stays, and then removes "baz", the earlier reminder no longer covers everything, so both onRemove and onSubmitted reset restartReminderShown. I reset it even when the name is already in the set: an override could be submitted again by hand and then removed a second time, and that is a fresh change although the set does not grow.

Requesting a restart clears the record before AppRestarter.restart runs. The restart probably ends the process, which makes the clearing moot, but if it takes a moment, a back press in between should not nag about something the user has just asked for. Clearing first also means it does not depend on that call returning.

The record lives in memory only. If the interactor is recreated, the new one starts with nothing pending and back behaves as it does today. Persisting the names would need a rule for when a restart has really happened, which is more than a reminder deserves. The fields need no locking either, as row actions, back presses and the submission callback probably all arrive on the main thread. The wording is fixed English in the class; moving it to string resources would be a separate step.

Two comments need care. The one in handleBackPress says that back passes on with empty text, which stops being unconditionally true, so it is rewritten around the new branches. The header comment describes what row actions and the manual screen lead to, and it should also say that these changes are remembered and what the first back press does with them.

Tests should pin the sequence rather than only the text. With no changes and an empty query, handleBackPress returns false. After one onRemove it returns true and then false. After a second onRemove it returns true once more. With search text present it clears the text and leaves the reminder unspent. An onSubmitted alone is enough to trigger the reminder, and a restart request resets everything. For the wording, three and four removed names are the two sides of the limit worth asserting.

@@ -7,6 +7,9 @@
  * ExperimentActionListener: remove deletes the override in ExperimentOverridesStore, whose change
  * stream then marks the name as recent in RecentExperimentsStore. The router attaches the manual
  * override screen and detaches it when that screen reports submission.
+ * Removals and manual submissions are also remembered here until a restart is requested. While
+ * any are pending, the first back press that would leave the screen is consumed and shows a
+ * reminder to restart; the next one leaves.
  */
 package com.zalrilix.experiment_v2;
 
@@ -44,8 +47,10 @@
 
 import com.zalrilix.presidio.freight.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interactor for the experiment overrides screen.
@@ -55,6 +60,11 @@
         implements ExperimentActionListener, ExperimentsManualOverrideInteractor.Listener {
 
     /**
+     * Most removed names spelled out in the restart reminder; any further ones are only counted.
+     */
+    private static final int MAX_REMINDER_NAMES = 3;
+
+    /**
      * Sectioned lists of overridden and recent experiments, rendered by presenter.setOverrides.
      */
     private final Observable<ExperimentLists> loadStateStream;
@@ -72,6 +82,21 @@
     private final ExperimentOverridesStore overridesStore;
     private final RecentExperimentsStore overrideLoader;
     private final Context context;
+    /**
+     * Names removed on this screen since a restart was last requested, in the order they were
+     * first removed. Kept in memory only.
+     */
+    private final Set<String> removedSinceRestart = new LinkedHashSet<>();
+    /**
+     * Whether the manual override screen has reported a submission since a restart was last
+     * requested.
+     */
+    private boolean manualOverrideSubmitted;
+    /**
+     * Whether the restart reminder was already shown for the pending changes as they stand. Every
+     * new change resets it, so the reminder comes back.
+     */
+    private boolean restartReminderShown;
 
     public ExperimentOverridesInteractor(Context context,
                                          ExperimentOverridesPresenter presenter,
@@ -179,6 +204,8 @@
     }
 
     private void onRestartRequested(Unit ignored) throws Exception {
+        // Cleared first, so a back press while the restart is under way shows no reminder.
+        clearPendingChanges();
         AppRestarter.restart(context);
     }
 
@@ -213,26 +240,92 @@
         // Removal goes by name; the store matches it case-insensitively and emits it on
         // getChanges, which marks it recent through the subscription above.
         overridesStore.removeOverride(experimentName);
+
+        // The reminder is due again even if this name was removed before, since it may have been
+        // overridden anew in between.
+        removedSinceRestart.add(experimentName);
+        restartReminderShown = false;
     }
 
     @Override
     public boolean handleBackPress() {
-        // isQueryValid is true when the query is empty, so handled means there is search text.
-        // Example: the query "foo" is cleared and back is consumed; with empty text, back passes
-        // on.
-        boolean handled = !presenter.isQueryValid();
-
-        if (handled) {
+        // isQueryValid is true when the query is empty, so false means there is search text.
+        // Example: the query "foo" is cleared and back is consumed.
+        if (!presenter.isQueryValid()) {
             presenter.clearSearchText();
-        }
-
-        return handled;
+            return true;
+        }
+
+        // With empty text, back passes on unless there are pending changes the user has not been
+        // reminded of. The reminder consumes one press only, so a second press always leaves.
+        if (hasPendingChanges() && !restartReminderShown) {
+            restartReminderShown = true;
+            Toaster.make(context, buildRestartReminder(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onSubmitted() {
         // Called by the manual override screen once it finishes; detaching returns to this list.
         getRouter().detachManualOverride();
+
+        // The submission carries no experiment name, so only the fact itself is remembered.
+        manualOverrideSubmitted = true;
+        restartReminderShown = false;
+    }
+
+    private boolean hasPendingChanges() {
+        return manualOverrideSubmitted || !removedSinceRestart.isEmpty();
+    }
+
+    private void clearPendingChanges() {
+        removedSinceRestart.clear();
+        manualOverrideSubmitted = false;
+        restartReminderShown = false;
+    }
+
+    /**
+     * Builds the reminder text. The instruction comes first and the details last, so that a toast
+     * that gets cut short still says what to do.
+     */
+    private String buildRestartReminder() {
+        StringBuilder reminder = new StringBuilder(
+                "Restart the app to apply your changes, or press back again to leave.");
+
+        if (!removedSinceRestart.isEmpty()) {
+            reminder.append(" Removed: ");
+            appendRemovedNames(reminder);
+            reminder.append('.');
+        }
+
+        if (manualOverrideSubmitted) {
+            reminder.append(" Manual override submitted.");
+        }
+
+        return reminder.toString();
+    }
+
+    private void appendRemovedNames(StringBuilder reminder) {
+        int named = 0;
+
+        // Example: removing a, b, c and d gives "a, b, c and 1 more".
+        for (String name : removedSinceRestart) {
+            if (named == MAX_REMINDER_NAMES) {
+                int remaining = removedSinceRestart.size() - named;
+                reminder.append(" and ").append(remaining).append(" more");
+                return;
+            }
+
+            if (named > 0) {
+                reminder.append(", ");
+            }
+
+            reminder.append(name);
+            named++;
+        }
     }
 
     interface ExperimentOverridesPresenter {
